The click handling on the bank account management page is harder to follow than it should be. One method filters repeated taps, checks the network, picks the destination and builds some of the navigation itself. Every way out of it has to remember its own analytics report, so a new early exit can easily lose one. The listener registration and the bank id extra key are repeated too. Please simplify this so each concern is stated once. Nothing should change for the user: same destinations, dialogs, log messages, extras and order, and exactly one analytics report per handled tap.

The weak spot is onClick. It does four jobs in one body: it drops repeated taps, it refuses taps while networkConnected is false, it maps a view id to a destination, and it reports the tap through ViewClickInstrumentation.clickOnView. The first three are decisions and the fourth is a duty that applies to every outcome, yet the duty is written out separately for each exit.

There are three such exits today: the repeat branch, the offline branch and the end of the method. Each calls clickOnView(v) itself. That works now, but the rule that every tap is reported exists only as three copies of one line. Anyone who adds another guard with an early return has to notice the pattern and copy it, and the compiler says nothing if they forget.

The cleanest cure is to make the report structurally unavoidable for a normal return. I keep onClick as the entry point with its existing annotations and let it do two things: hand the view to a private handleManageTap, then call clickOnView(v). The guards inside the helper can return whenever they like, because returning from it always lands on the reporting line.

A try/finally around the old body would also collapse the three calls, but it would not be equivalent. Today, if a jump throws, control never reaches the final clickOnView and the tap goes unreported. A finally block would report it before the exception carries on. That is a visible difference in analytics, and a tidy-up has no business introducing it. Two plain sequential calls keep the present behaviour in the failing case as well as in the normal one.

The second part is the destination chain. It asks v.getId() again in every condition, and two of its branches are noticeably heavier than the rest. The card list branch looks up the account name before jumping, and the agreements branch assembles an intent by hand. I read the id once into a local, pass it to openManageTarget, and move those two heavier branches into openBindCardList and openAgreementPage. The chain then reads as a table: one id, one log message, one action.

I considered a switch on the id, which looks like the natural form for such a table. It needs compile-time constants as case labels, and the fields of an R class are not constants in every Android module setup, library modules in particular. The existing code uses if/else, which compiles either way, so I keep that form. A map from id to an action object would be another route, but for six fixed entries it adds objects and set-up without making the mapping any easier to read.

Take a second quick tap on the bill detail row, where isRepeatIntClick returns true. Under the present lines the method writes the "isFastDoubleClick" debug entry, calls clickOnView(v) and returns. Under the new lines handleManageTap writes the same entry and returns, and onClick then calls clickOnView(v). The result is one log entry and one report, in the same order, with no dialog and no navigation.

Now take a first tap on the agreements row with bankId equal to "B1". If networkConnected is false, both forms show the network failure dialog and then report once. If it is true, both forms log, start ConvergenceAgreementActivity with the extra "bankId" set to "B1", and then report once. The repeat filter still comes before the network check, so a repeated tap while offline still shows no dialog; I keep the comment that says so, since the order matters and is easy to disturb.

The agreements branch logs "jumpToCancelAccountPage", the same text the cancel account branch uses. It looks like a slip, and the temptation is to correct it while passing through. I leave it alone, because log texts are meant to stay as they are here and someone may be filtering on them. The same goes for the fallback branch, which logs "isFastDoubleClick" for an id it does not recognise. Keeping both makes the restructuring purely mechanical to check.

The extra key is a smaller repetition. initData reads "bankId" from the launching intent, and the agreements branch writes the same key on the outgoing one. A private constant ties the two together inside this class. Its value has to remain exactly "bankId", because other pages depend on it: PaychangeJumpPageUtil builds the intent that launches this activity, and it probably puts the extra under that same literal. I keep the constant private so that it does not become one more public name for others to lean on.

Registration is the other repeated pattern. setClickListeners makes six identical calls that differ only in the receiver. Listing the views in an array and attaching the listener in one loop states the rule once: everything in the list is clickable and goes to this activity. The views are visited in the present order, and a missing view still fails with a null dereference at the same point in the sequence. The method stays public with the same signature.

Some comments describe where things happen and would go stale. The class overview says that onClick refuses actions while offline, the note in onNetworkConnected says that onClick reads the flag, and the note on the bankId field says that onClick reads it. The guards and the reads move into the helpers, so each of these has to name the right place. The overview should also mention the single reporting point, since that is the property the new structure exists to protect.

The existing public fields and methods keep their names and types, and the new methods are all private. One thing still has to be checked: a private method cannot share a signature with an accessible method of CoinMultiCommonBaseActivity, or it will not compile. I choose fairly specific names, handleManageTap and openManageTarget rather than something like handleClick, to make such a clash unlikely. A build settles the question.

A test should pin the count and the order rather than the structure. For a repeated tap, an offline tap, a tap on each of the six views and a tap with an unknown id, clickOnView should be called exactly once, after the outcome of the tap. The offline case should show the dialog and start nothing, and the repeated offline case should show no dialog at all. For the card list, the name looked up with bankId should be passed on together with that same bankId. A case where a jump throws should confirm that no report is made, which guards against someone later swapping in a finally block.

@@ -2,9 +2,9 @@
  * A management hub for one bank account. Each of five rows and the hotline button passes the
  * bankId from the launching intent to a different page or action. onCreate finds the views, then
  * reads the intent, then attaches listeners, so no click can run before every field is set. The
- * network callbacks keep the inherited networkConnected flag current. onClick refuses every action
- * while that flag is false and shows the network failure dialog instead. Repeated taps on the same
- * view are filtered before the network check.
+ * network callbacks keep the inherited networkConnected flag current. handleManageTap filters
+ * repeated taps on the same view, then refuses every action while that flag is false and shows the
+ * network failure dialog instead. onClick reports each tap after handleManageTap has returned.
  */
 package com.huawei.wallet.business.paychange.function.convergence.ui.activity;
 
@@ -33,7 +33,12 @@
     public static final String manageLogTag = "ConvergenceManageActivity";
 
     /**
-     * Hides any inherited field of the same name; initData assigns this one and onClick reads it.
+     * Key of the bank id, both in the launching intent and in the intent for the agreement page.
+     */
+    private static final String BANK_ID_EXTRA = "bankId";
+
+    /**
+     * Hides any inherited field of the same name; initData assigns it and the tap actions read it.
      */
     public String bankId;
 
@@ -63,8 +68,8 @@
 
     @Override
     public void onNetworkConnected() {
-        // These two callbacks are the only writers of networkConnected in this class, and onClick
-        // reads it before acting on any tap.
+        // These two callbacks are the only writers of networkConnected in this class, and
+        // handleManageTap reads it before acting on any tap.
         networkConnected = true;
     }
 
@@ -74,18 +79,23 @@
     }
 
     public void setClickListeners() {
-        accountInformationLayout.setOnClickListener(this);
-        billDetailLayout.setOnClickListener(this);
-        manageCardLayout.setOnClickListener(this);
-        cancelAccountLayout.setOnClickListener(this);
-        agreementsLayout.setOnClickListener(this);
-        hotlineButton.setOnClickListener(this);
+        View[] clickableViews = {
+            accountInformationLayout,
+            billDetailLayout,
+            manageCardLayout,
+            cancelAccountLayout,
+            agreementsLayout,
+            hotlineButton
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     public void initData() {
         LogPayChange.logInfo(manageLogTag, "initData", false);
         SafeIntent intent = new SafeIntent(getIntent());
-        bankId = intent.getStringExtra("bankId");
+        bankId = intent.getStringExtra(BANK_ID_EXTRA);
     }
 
     public void initView() {
@@ -114,43 +124,50 @@
     @Override
     @HAInstrumented
     public void onClick(View v) {
-        if (WalletDoubleClickUtil.isRepeatIntClick(v.getId())) {
+        handleManageTap(v);
+        // Reached for every tap, whether it was acted on, refused or filtered as a repeat.
+        ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Decides whether a tap may go ahead and, if so, opens what the tapped view stands for.
+     */
+    private void handleManageTap(View v) {
+        int viewId = v.getId();
+        if (WalletDoubleClickUtil.isRepeatIntClick(viewId)) {
             LogPayChange.logDebugPair(manageLogTag, "isFastDoubleClick", false);
-            ViewClickInstrumentation.clickOnView(v);
             return;
         }
 
         // Because this check comes after the repeat filter, a repeated tap never shows the network
-        // dialog. Each refused tap is still reported to analytics.
+        // dialog.
         if (!networkConnected) {
             showNetworkFailDialog();
-            ViewClickInstrumentation.clickOnView(v);
             return;
         }
-        if (v.getId() == R.id.convergence_account_information) {
+        openManageTarget(viewId);
+    }
+
+    /**
+     * Opens the page or action that belongs to the given view id. An unknown id is only logged.
+     */
+    private void openManageTarget(int viewId) {
+        if (viewId == R.id.convergence_account_information) {
             LogPayChange.logWarn(manageLogTag, "jumpToConvergenceBankInformationPage", false);
             PaychangeJumpPageUtil.getInstance().jumpToConvergenceBankInfo(this, bankId);
-        } else if (v.getId() == R.id.convergence_bank_bill_detail) {
+        } else if (viewId == R.id.convergence_bank_bill_detail) {
             LogPayChange.logWarn(manageLogTag, "jumpToBillActivity", false);
             PaychangeJumpPageUtil.getInstance().jumpToMonthlyTrade(this, "bank", bankId);
-        } else if (v.getId() == R.id.convergence_account_manage_card) {
+        } else if (viewId == R.id.convergence_account_manage_card) {
             LogPayChange.logWarn(manageLogTag, "jumpToBindCardListPage", false);
-            // The holder's name is read from the shared MultiPayChangeAccountManage instance using
-            // bankId as the key, then passed to the card list page with the same bankId.
-            String userName = MultiPayChangeAccountManage.getInstance().getAccountName(bankId);
-            PaychangeJumpPageUtil.getInstance().jumpToCardList(this, bankId, userName);
-        } else if (v.getId() == R.id.convergence_account_cancel_account) {
+            openBindCardList();
+        } else if (viewId == R.id.convergence_account_cancel_account) {
             LogPayChange.logWarn(manageLogTag, "jumpToCancelAccountPage", false);
             PaychangeJumpPageUtil.getInstance().jumpToCancelAccount(this, bankId);
-        } else if (v.getId() == R.id.convergence_account_agreements_and_authorizations) {
+        } else if (viewId == R.id.convergence_account_agreements_and_authorizations) {
             LogPayChange.logWarn(manageLogTag, "jumpToCancelAccountPage", false);
-            // Starts ConvergenceAgreementActivity with the bankId extra, which that page reads in
-            // its initData.
-            SafeIntent intent = new SafeIntent(null);
-            intent.setClass(this, ConvergenceAgreementActivity.class);
-            intent.putExtra("bankId", bankId);
-            SafeStartActivityUtil.startActivityPlain(this, intent);
-        } else if (v.getId() == R.id.btn_call_hotline) {
+            openAgreementPage();
+        } else if (viewId == R.id.btn_call_hotline) {
             LogPayChange.logWarn(manageLogTag, "callServicePhone", false);
             // The hotline to dial is left to dialHotline, which receives bankId and this activity
             // as the context.
@@ -158,6 +175,25 @@
         } else {
             LogPayChange.logDebug(manageLogTag, "isFastDoubleClick", false);
         }
-        ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * The holder's name is read from the shared MultiPayChangeAccountManage instance using bankId
+     * as the key, then passed to the card list page with the same bankId.
+     */
+    private void openBindCardList() {
+        String userName = MultiPayChangeAccountManage.getInstance().getAccountName(bankId);
+        PaychangeJumpPageUtil.getInstance().jumpToCardList(this, bankId, userName);
+    }
+
+    /**
+     * Starts ConvergenceAgreementActivity with the bankId extra, which that page reads in its
+     * initData.
+     */
+    private void openAgreementPage() {
+        SafeIntent intent = new SafeIntent(null);
+        intent.setClass(this, ConvergenceAgreementActivity.class);
+        intent.putExtra(BANK_ID_EXTRA, bankId);
+        SafeStartActivityUtil.startActivityPlain(this, intent);
     }
 }
